The onboarding test only checks that a pod owned by another home is refused while two other pods are being claimed in the same burst. The refusal is never checked alone: if it only worked next to successful claims, or if the app added a pod held elsewhere when it is the only one heard, nothing would catch it. Add a case where the sole pod heard over BLE belongs to another home. It should expect the claimed-pod dialog, an empty home for the new user, and the pod still owned by its first home. The shared setup should not be written out twice.

The single test in this class sets up the cloud state, signs in, walks through two modem-related steps to the power step, and advertises three serials at once. Two of them are free to claim. The third, PODZZZ000009, is attached to a second account's home by setting held.home and adding it to elsewhere.nodes. The test then waits for two things: home.nodes.size() == 2, and a fragment tagged "podClaimedDialog" in the activity's fragment manager. It also checks that held.home is still the same object as elsewhere.

That proves the refusal happens when it sits between successful claims. It does not prove the refusal stands on its own. The dialog might only appear because the app is already busy with claims. The count of exactly two might hold only because the free pods are processed first. None of the current assertions separate those cases. A pod held elsewhere that is the only one heard is a realistic situation: someone setting up with a second-hand pod that was never released. Today it has no coverage.

The new case is narrow. Ann's account signs in and reaches the power step, and only PODZZZ000009, owned by Bob's home, is advertised. The expected result, taken from what the existing test already treats as the refusal's signature, is that the "podClaimedDialog" fragment appears. After that, Ann's home has no nodes, node lookup for that serial on her home gives null, held.home is still elsewhere, and elsewhere.nodes still holds exactly that one pod.

The new test must not assume which onboarding step is showing after the refusal. The existing test waits for MEMBERSHIP_NOT_FOUND, but that step comes while the other two pods are being claimed, and I cannot tell from the test whether it depends on a successful claim. Awaiting it in the new case could hang on a behaviour nobody has specified. So the new test waits only on the dialog, which is the refusal's visible effect, and then checks the cloud state directly.

The setup is the awkward part. Reaching the power step takes an open through phone.signIn, then three awaits on stepType with two clicks on R.id.next_Button between them. Copying all of that into a second test would leave two places to update whenever the step order changes. I will move it into a private instance method that takes the Account, does exactly those calls in the same order, and returns the OnBoardingActivity once CONNECT_POD_POWER is showing. It must be an instance method because it uses the phone rule. It declares throws Exception because phone.open sits inside the test method's throws clause today and I do not want to guess its exact checked exceptions. The comment about signIn returning the intent of the screen it opens moves with the call, so it stays true where it stands.

Making a pod that another home owns is three lines that both tests need: addPod with the "PP213X" model, pointing pod.home at the owner, and adding the pod to owner.nodes. A second small instance helper takes the owning Home and the serial and returns the Pod. The first test keeps its variable held, so assertSame(elsewhere, held.home) reads the same as before. The comment above it still says claiming that third pod must be refused, which stays true.

I considered parameterising the existing test, or adding a flag that advertises a subset of serials. Both would blur a test that currently reads top to bottom as one story. A separate, short test method says what it pins down in its name, and a failure in it points straight at the lone-refusal case. The helpers give the reuse without turning the long test into a table.

The main test must behave exactly as before. Its order of calls is unchanged: the helper performs the same open, awaits and clicks, and the advertise call with -45 and all three serials still follows directly, under its existing comment about the power step. Every await and assertion after that point is left alone. With three serials advertised, home.nodes still reaches 2, the dialog still appears, and held.home is still elsewhere. Nothing is loosened or dropped.

In the new test, Ann's home starts empty. The main test relies on the same thing: after two claims the count is exactly two. So assertEquals(0, home.nodes.size()) after the dialog appears is the meaningful check that the pod was not added. Bob's home gets the held pod through the helper and probably starts empty the same way, so elsewhere.nodes.size() should be 1. Adding assertTrue on elsewhere.nodes.contains(held) checks that the refusal left the owner's list alone, not just the pod's back-reference. That needs a static import of Assert.assertTrue next to the existing ones.

One ordering edge matters. The dialog could in principle appear before the claim attempt has fully settled, so that a node is added a moment later. I do not think that is likely: the main test's wait joins the node count and the dialog in one condition, which suggests they settle together. A node being added after a refusal would be a defect the new assertions would catch.

To compare outcomes: under the present code, advertising "PODAAA000001", "PODAAA000002" and "PODZZZ000009" ends with Ann's home at 2 nodes, Bob's at 1, and the dialog shown. That remains the result. The new case advertises only "PODZZZ000009". There is no test for it today. After the change it must end with Ann's home at 0 nodes, home.node("PODZZZ000009") null, Bob's home at 1 node containing held, held.home the same as elsewhere, and the dialog present.

The class comments describe what the file exercises. The block at the top says it runs a whole onboarding, and the Javadoc lists the flow. Both remain true of the first test. Each gets one added sentence saying that a pod held by another home is also refused when it is the only one heard, so the header does not understate what the class checks.

The helper names I add are private: a method to reach the power step and a method to create a pod held by another home; the new test method is public, like the existing one. No other code refers into this class, so nothing outside has to change. The click helper keeps its signature and comment and is used from the new setup method in the same way as before.

@@ -4,7 +4,8 @@
  * payment, naming the Wi-Fi network, and the closing steps. Each step is reached by waiting on the
  * step type of the fragment in the activity's container, and each move forward clicks a button
  * inside that step's view through the click helper. The Wi-Fi screen's result has to be handed
- * back to OnBoardingActivity by hand.
+ * back to OnBoardingActivity by hand. A second case advertises only a pod that another home owns
+ * and checks that it is refused on its own, with nothing claimed.
  */
 package com.zenlafen.onBoarding.activity.setUp;
 
@@ -33,12 +34,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Onboarding a new home: the signed-in user is walked through the steps OnBoardingActivity picks,
  * the pods heard over BLE are claimed with the cloud, the membership step holds the user until the
- * account is paid, and the last step opens the home screen.
+ * account is paid, and the last step opens the home screen. A pod held by another home is refused
+ * even when it is the only one heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingJobTest {
@@ -57,19 +60,9 @@
         cloud.state().addPod("PODAAA000002", "PP213X");
         // A second account's home already owns the third pod, so claiming it must be refused.
         Home elsewhere = cloud.state().addAccount("bob@example.com", "Secret456!", "Bob Jones").homes.get(0);
-        Pod held = cloud.state().addPod("PODZZZ000009", "PP213X");
-        held.home = elsewhere;
-        elsewhere.nodes.add(held);
+        Pod held = holdElsewhere(elsewhere, "PODZZZ000009");
 
-        // signIn returns the intent of the screen sign-in opens, which is built as
-        // OnBoardingActivity here.
-        OnBoardingActivity onBoarding = phone.open(OnBoardingActivity.class, phone.signIn(account.email, account.password));
-
-        phone.await(() -> stepType(onBoarding) == StepType.RESTART_MODEM);
-        click(onBoarding, R.id.next_Button);
-        phone.await(() -> stepType(onBoarding) == StepType.CONNECT_POD_MODEM);
-        click(onBoarding, R.id.next_Button);
-        phone.await(() -> stepType(onBoarding) == StepType.CONNECT_POD_POWER);
+        OnBoardingActivity onBoarding = openAtPowerStep(account);
         // The three serials are advertised only once the power step is showing.
         PodAdvertiser.advertise(onBoarding, -45, "PODAAA000001", "PODAAA000002", "PODZZZ000009");
 
@@ -124,6 +117,56 @@
         assertEquals("OnboardingComplete", home.onboardingStatus);
     }
 
+    @Test
+    public void aPodHeldByAnotherHomeIsRefusedEvenWhenItIsTheOnlyOneHeard() throws Exception {
+        Account account = cloud.state().addAccount("ann@example.com", "Secret123!", "Ann Smith");
+        account.emailVerified = true;
+        Home home = account.homes.get(0);
+        Home elsewhere = cloud.state().addAccount("bob@example.com", "Secret456!", "Bob Jones").homes.get(0);
+        Pod held = holdElsewhere(elsewhere, "PODZZZ000009");
+
+        OnBoardingActivity onBoarding = openAtPowerStep(account);
+        // Only the pod held elsewhere is heard; no other claim runs beside the refusal.
+        PodAdvertiser.advertise(onBoarding, -45, "PODZZZ000009");
+
+        // The refusal alone must bring up the claimed-pod dialog.
+        phone.await(() -> onBoarding.getSupportFragmentManager().findFragmentByTag("podClaimedDialog") != null);
+        // Nothing lands in the new home, and the owning home keeps its pod.
+        assertEquals(0, home.nodes.size());
+        assertNull(home.node("PODZZZ000009"));
+        assertSame(elsewhere, held.home);
+        assertEquals(1, elsewhere.nodes.size());
+        assertTrue(elsewhere.nodes.contains(held));
+    }
+
+    /**
+     * Signs the account in, opens the onboarding that sign-in leads to and clicks through the modem
+     * steps, returning once the power step is showing, which is when pods may be advertised.
+     */
+    private OnBoardingActivity openAtPowerStep(Account account) throws Exception {
+        // signIn returns the intent of the screen sign-in opens, which is built as
+        // OnBoardingActivity here.
+        OnBoardingActivity onBoarding = phone.open(OnBoardingActivity.class, phone.signIn(account.email, account.password));
+
+        phone.await(() -> stepType(onBoarding) == StepType.RESTART_MODEM);
+        click(onBoarding, R.id.next_Button);
+        phone.await(() -> stepType(onBoarding) == StepType.CONNECT_POD_MODEM);
+        click(onBoarding, R.id.next_Button);
+        phone.await(() -> stepType(onBoarding) == StepType.CONNECT_POD_POWER);
+        return onBoarding;
+    }
+
+    /**
+     * Adds a pod to the cloud that the given home already owns, so that claiming it from another
+     * home is refused.
+     */
+    private Pod holdElsewhere(Home owner, String serial) {
+        Pod pod = cloud.state().addPod(serial, "PP213X");
+        pod.home = owner;
+        owner.nodes.add(pod);
+        return pod;
+    }
+
     /**
      * Clicks a button inside the step now shown; if no step is shown, step returns null and the
      * call throws.
